When an issuer is written to a Parcel, its nested products and UI settings are always written with flags 0, whatever flags the caller passed. The nested values therefore cannot tell when they are written as a return value. The presence and count markers around them are also coded by hand, once for writing and once for reading, so the two sides can easily drift apart.

Please rework this part so that nested values receive the caller's flags and each marker has its writing and reading rules kept together. The parcel layout and the restored values must stay as they are.

The parcelling code has two weaknesses, and both concern the nested values. After the three strings, writeToParcel writes a presence int for products, then a count and the products themselves, then a presence int for ui and ui itself. Both nested calls pass a literal 0 as the second argument, so the flags that the issuer was written with stop at the issuer.

This matters because flags are part of the Parcelable contract. Android passes PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, when an object is written as a return value, and a container is expected to hand that on to what it contains. If an issuer is written with flags 1 today, each product and the ui get 0. With the new lines each of them gets 1. If the issuer is written with 0, the nested calls get 0 both before and after. The product and UI classes probably ignore the argument, in which case nothing visible changes for them, but that still has to be checked in their own writeToParcel.

The second weakness is structural. The rule that a nullable value starts with 1 or 0 is spelled out twice in the writer and twice in the reader, and the count rule is spelled out once on each side. Only the header comment tells a maintainer that they must match. A mismatch does not fail to compile; it makes the reader consume the wrong int and misread everything after it. I want the two halves of each rule to stand next to each other, so that anyone who changes one sees the other.

I therefore add two pairs of private Parcel extensions: writeOptional with readOptional for the presence int, and writeCounted with readCounted for the count. Products use both, with the counted pair nested inside the optional pair, while ui uses only the optional pair. The helpers take lambdas, so the nested writeToParcel and CREATOR.createFromParcel calls stay in the class as they are today, apart from the flags. Since the helpers are inline, the lambdas add no function objects at run time.

The platform's writeTypedList and createTypedArrayList would be shorter for products. However, they mark a null list and each element in their own way, so the ints in the parcel would differ from the present ones. An issuer may sit in saved state or cross a process boundary, and I see no reason to take on a layout change for a tidier call. Passing flags in the two existing calls alone would fix the first weakness, but it would leave the duplicated marker rules in place.

The layout can be checked with an example. For an issuer with two products and a null ui, the present code writes the three strings, then 1, then 2, then both products, then 0. The new code writes the same sequence, because writeOptional emits the 1, writeCounted emits the 2, and the second writeOptional emits the 0 without calling its lambda. The reader takes these ints in the same order and returns two products and a null ui.

The edge case to protect is the difference between null and empty products. A null list writes a single 0 and comes back as null. An empty list writes 1 and then 0, and comes back as an empty list, because counting from 0 down to 1 runs no iterations. I keep the downward loop in readCounted, which also means that a negative count still gives an empty list instead of an exception. The result is still an ArrayList. Screens that receive an MCIIssuer through onIssuerSelected are not affected, since the constructor and the property types do not change.

The header comment needs an update, because it should point to the helpers and mention the flags. The order of the fields remains a manual agreement between the two methods, so the comment keeps that warning. A test should round-trip issuers with null, empty and two-element products, each with and without ui, and compare the restored values. It should also write a string after the issuer and read it back, which shows that the reader stops at the right position.

@@ -1,8 +1,10 @@
 /*
  * Models a card issuer with its products and UI settings and implements Parcelable by hand.
- * Products and ui are each preceded by a presence int, and products also by a count, so
- * writeToParcel and createFromParcel must keep the same order. Nested values are written with
- * their own writeToParcel and read back through their CREATOR objects.
+ * Products and ui are each preceded by a presence int, and products also by a count. The private
+ * Parcel helpers at the end of the file keep the write and read side of these markers together.
+ * The fields themselves must still be in the same order in writeToParcel and createFromParcel.
+ * Nested values are written with their own writeToParcel, which receives the caller's flags, and
+ * read back through their CREATOR objects.
  */
 package foundation.merci.external.data.model
 
@@ -36,13 +38,10 @@
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(iconUrl)
-        parcel.writeInt(if (products != null) 1 else 0)
-        products?.let {
-            parcel.writeInt(it.size)
-            it.forEach { product -> product.writeToParcel(parcel, 0) }
+        parcel.writeOptional(products) { items ->
+            parcel.writeCounted(items) { product -> product.writeToParcel(parcel, flags) }
         }
-        parcel.writeInt(if (ui != null) 1 else 0)
-        ui?.writeToParcel(parcel, 0)
+        parcel.writeOptional(ui) { it.writeToParcel(parcel, flags) }
     }
 
     class Creator : Parcelable.Creator<MCIIssuer> {
@@ -52,16 +51,36 @@
                 id = `in`.readString(),
                 name = `in`.readString(),
                 iconUrl = `in`.readString(),
-                products = if (`in`.readInt() != 0) ArrayList<MCIIssuerProduct>().apply {
-                    // Counts down from the stored size to 1, so it runs size times, and a size of
-                    // 0 gives an empty list, not null.
-                    for (i in `in`.readInt() downTo 1) {
-                        add(MCIIssuerProduct.CREATOR.createFromParcel(`in`))
-                    }
-                } else null,
-                ui = if (`in`.readInt() != 0) MCIIssuerUI.CREATOR.createFromParcel(`in`) else null
+                products = `in`.readOptional {
+                    `in`.readCounted { MCIIssuerProduct.CREATOR.createFromParcel(`in`) }
+                },
+                ui = `in`.readOptional { MCIIssuerUI.CREATOR.createFromParcel(`in`) }
             )
 
         override fun newArray(size: Int): Array<MCIIssuer?> = arrayOfNulls(size)
     }
 }
+
+// A nullable value: a presence int (1 or 0), then the value itself if it is present.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) write(value)
+}
+
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readInt() != 0) read() else null
+
+// A list: its size, then each item in order.
+private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { item -> write(item) }
+}
+
+private inline fun <T> Parcel.readCounted(read: () -> T): ArrayList<T> {
+    val items = ArrayList<T>()
+    // Counts down from the stored size to 1, so it runs size times, and a size of 0 gives an
+    // empty list.
+    for (i in readInt() downTo 1) {
+        items.add(read())
+    }
+    return items
+}
